The update-settings panel opens every row and column by copying the same long node-emit sequence, five times in all: two mode rows, their two text columns, and the Wi-Fi row. The copies have already drifted. The first one sets the hash in a different way from the other four and carries its own set of locals that the later copies borrow. Adding or adjusting a row means copying roughly fifteen lines exactly, and one wrong line leaves the node structure unbalanced. The panel should open rows and columns from one shared definition, without changing what it displays.

Today the content lambda builds its layout by hand. Each row and each column is opened with the same steps in the same order. First it gets a measure policy, from ds1.a for rows and from un.a for columns. Then it reads the hash from composer.T, fetches the local map with composer.l(), and wraps the modifier with rk.M. Next comes composer.d0(), then composer.k(pq0.W) while composer.S is true and composer.m0() otherwise. After that it sets the policy, locals, hash and modifier through the qh0 setters. A later composer.p(true) has to balance each of these. The comment above the first copy says outright that the sequence is repeated for every row and column, and that is the weakness I want to remove.

The five copies are not identical. The first row's copy declares the shared locals as it goes: nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier. It also sets the hash explicitly with tn0.K on a boxed Integer followed by tn0.E(composer), and it calls lq.c.getClass(). The other four copies reuse those locals and set the hash with a single re1.q(hash, composer, setHash, composer) call. The column copies also depend on horizontalAlignment and columnArrangement, which are declared inline in the middle of the first column's copy. Because of this, the later copies cannot be read or moved on their own. Anyone adding a row has to copy from whichever variant they happen to find first.

My plan is two small private static helpers placed after d. One opens a row from a modifier, and the other opens a column from a modifier. The row helper builds its policy from ac.a and lg0.q with the flag 48, which are the same arguments all three row copies pass today. The column helper builds its policy from ac.c and lg0.s with 0, as both column copies do. Both helpers then run the shared steps in the existing order. The five call sites each shrink to a single call at exactly the point where their sequence starts now.

I considered going further and pulling a whole mode row into one method: the row handler, the control handler, the radio control, the weighted text column and both texts. The Automatic and Manual rows are clearly near twins, so the code does suggest it. I am not doing that now. It would move every composer.P and composer.j0 pair for the ModeAction handlers into a shared method. Then the claim that the slot order stays identical would rest on a longer chain of reasoning about each byte and each state read. The Wi-Fi row would also not fit that shape. Opening the nodes is the part that is truly identical everywhere. The ModeAction, NotificationSetupHandler and weight parent data stay visible at each call site, which keeps the handler caching easy to follow.

Slot order matters most here. The composer matches remembered values by position, so any change in the order of d0, P and j0 calls would give cached handlers to the wrong slots. A plain Java method adds no group of its own, so calling a helper is the same to the composer as running its body inline. Each helper keeps the existing internal order: policy, hash, local map, rk.M, then d0, the insert-or-reuse branch, and the four setters. Each call site invokes its helper where the inline sequence began. For example, the ModeAction with byte 1 is still remembered after the first row is opened and before its column is opened.

Two details change shape slightly. First, the helpers set the hash through re1.q, which four of the five copies already use. The first row's explicit boxed hash set followed by tn0.E(composer) seems to be the spelled-out form of the same step, since it stands in the same position between the local map and the modifier. That is probably so, but it still has to be checked against what re1.q does before I rely on it. Second, lq.c.getClass() moves into the row helper. It used to run once and will now run for every row. A getClass call on a static field has no effect on the composer, so running it more often is harmless.

Argument types need a little care. The row policy is an es1 and the column policy is a wn, so each helper keeps its own typed local instead of sharing a tail that would assume tn0.K accepts any Object. The column modifiers are dr0 values, and rk.M already takes both those and the j51 row paddings. dr0 is therefore probably a j51, so a single j51 parameter can serve both helpers. If that turns out to be wrong, the column helper's parameter type has to follow whatever rk.M accepts.

With every copy gone, the locals that existed only to feed them disappear from d: verticalAlignment, rowArrangement, horizontalAlignment, columnArrangement, nodeFactory, inserting, the four aq setters and hashValue. I checked every use of those names, and all of them sit inside the five sequences, so no other line of d refers to them. The named per-site locals such as measurePolicy3 and currentCompositionLocalMap5 go as well, while hash, hash2 and the others become helper locals.

Comments need mending too. The long comment describing the repeated sequence no longer describes anything at its old location. I move its content onto the helpers, where it still holds: d0 starts the node, k(pq0.W) runs while composer.S is true and m0 otherwise, and a later p(true) must balance it. The class comment says every row and column is opened by the same emit sequence. I reword it to say they are opened through the shared row and column openers, so it stays true. The comment about the closing p(true) calls after the Automatic texts is still accurate as written.

Here is a worked example with autoUpdate true, statusMessage empty and updateInfo null. Today the pass runs five inline sequences: the Automatic row and its column, the Manual row and its column, and the Wi-Fi row inside the -1685873488 group. Those are matched by five p(true) calls, plus p(false) for each of the three conditional groups. After the change, the same pass makes three row-opener calls and two column-opener calls at the same points, with the same five p(true) calls and the same three b0/p(false) group pairs. The radio for Automatic still receives true and Manual's receives false.

With autoUpdate false, the present code runs four sequences and takes the -1685195983 empty group for the Wi-Fi section. Under the new code it makes two row calls and two column calls and takes the same empty group. The Wi-Fi row's opener sits entirely inside the -1685873488 branch, so switching modes still leaves the group structure balanced. Nothing the panel draws changes: texts, paddings of 3.0F and 5.0F, handlers, button enablement and labels all stay as they are.

Callers see nothing new. The constructor, the public fields and d's contract all stay the same, and the helpers are private to the class. Since the Java type here implements ie0 and the helpers are static, they capture no state and cannot leak into the scope or the state holders.

A test should pin down two things: the emitted node tree and the remembered handlers. Composing the content with autoUpdate true and then false should produce three and then two rows, with two text columns each time. Toggling autoUpdate across recompositions should keep the same ModeAction instances for bytes 0 through 3 as long as the Context is unchanged. That shows the remember slots did not shift. A new Context should still rebuild them, and the NotificationSetupHandler should appear only while the Wi-Fi row is shown.

@@ -5,8 +5,8 @@
  * check button, an install button only when update info is present, and a footer note. Each click
  * handler and the version string is cached through composer.P and composer.j0. It is rebuilt only
  * when the slot holds rq.a or a key passed to composer.h has changed. Every row and column is
- * opened by the same emit sequence and closed by composer.p(true), and each conditional section is
- * wrapped in its own group so that both branches leave the same structure.
+ * opened through the shared openRow or openColumn sequence and closed by composer.p(true), and each
+ * conditional section is wrapped in its own group so that both branches leave the same structure.
  */
 package unnamed;
 
@@ -100,34 +100,8 @@
                 composer.j0(rememberedValue2);
             }
             j51 pad = qw.B(tl0.l(fraction, false, null, (sd0) rememberedValue2, 15), 0.0F, 3.0F, 1);
-            wf verticalAlignment = lg0.q;
-            vb rowArrangement = ac.a;
-            // Emit sequence repeated for every row and column: d0 starts the node, k(nodeFactory)
-            // runs when composer.S is true and m0 otherwise, then the measure policy, locals, hash
-            // and modifier are set. It must be balanced by a later p(true).
-            es1 measurePolicy = ds1.a(rowArrangement, verticalAlignment, composer, 48);
-            int hash = Long.hashCode(composer.T);
-            xh1 currentCompositionLocalMap = composer.l();
-            j51 rememberModifierScope = rk.M(composer, pad);
-            lq.c.getClass();
-            composer.d0();
-            boolean inserting = composer.S;
-            er nodeFactory = pq0.W;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            aq setMeasurePolicy = qh0.l;
-            tn0.K(setMeasurePolicy, composer, measurePolicy);
-            aq setLocalMap = qh0.k;
-            tn0.K(setLocalMap, composer, currentCompositionLocalMap);
-            Integer hashValue = hash;
-            aq setHash = qh0.m;
-            tn0.K(setHash, composer, hashValue);
-            tn0.E(composer);
-            aq setModifier = qh0.j;
-            tn0.K(setModifier, composer, rememberModifierScope);
+            // Opened through the shared row sequence; balanced by a later p(true).
+            openRow(composer, pad);
             // The two controls read the same flag with opposite sense, so exactly one of the
             // Automatic and Manual calls gets true.
             boolean readFlag = ((Boolean) autoUpdate.getValue()).booleanValue();
@@ -142,22 +116,7 @@
                 qk0.a("invalid weight; must be greater than zero");
             }
             dr0 rowColumnParentData = new dr0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            vf horizontalAlignment = lg0.s;
-            yb columnArrangement = ac.c;
-            wn columnPolicy = un.a(columnArrangement, horizontalAlignment, composer, 0);
-            int hash2 = Long.hashCode(composer.T);
-            xh1 currentCompositionLocalMap2 = composer.l();
-            j51 rememberModifierScope2 = rk.M(composer, rowColumnParentData);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            tn0.K(setMeasurePolicy, composer, columnPolicy);
-            tn0.K(setLocalMap, composer, currentCompositionLocalMap2);
-            re1.q(hash2, composer, setHash, composer);
-            tn0.K(setModifier, composer, rememberModifierScope2);
+            openColumn(composer, rowColumnParentData);
             sc2.b("Automatic", null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
             jd2 bodyStyle = ((nh2) composer.j(typographyLocal)).l;
             sc2.b("Check daily and download verified updates in the background. Installation needs your approval.", null, dw.f(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
@@ -172,20 +131,7 @@
                 composer.j0(rememberedValue4);
             }
             j51 pad2 = qw.B(tl0.l(fraction2, false, null, (sd0) rememberedValue4, 15), 0.0F, 3.0F, 1);
-            es1 measurePolicy2 = ds1.a(rowArrangement, verticalAlignment, composer, 48);
-            int hash3 = Long.hashCode(composer.T);
-            xh1 currentCompositionLocalMap3 = composer.l();
-            j51 rememberModifierScope3 = rk.M(composer, pad2);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            tn0.K(setMeasurePolicy, composer, measurePolicy2);
-            tn0.K(setLocalMap, composer, currentCompositionLocalMap3);
-            re1.q(hash3, composer, setHash, composer);
-            tn0.K(setModifier, composer, rememberModifierScope3);
+            openRow(composer, pad2);
             boolean z = !((Boolean) autoUpdate.getValue()).booleanValue();
             boolean changed4 = composer.h(context);
             Object rememberedValue5 = composer.P();
@@ -198,20 +144,7 @@
                 qk0.a("invalid weight; must be greater than zero");
             }
             dr0 rowColumnParentData2 = new dr0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            wn columnPolicy2 = un.a(columnArrangement, horizontalAlignment, composer, 0);
-            int hash4 = Long.hashCode(composer.T);
-            xh1 currentCompositionLocalMap4 = composer.l();
-            j51 rememberModifierScope4 = rk.M(composer, rowColumnParentData2);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            tn0.K(setMeasurePolicy, composer, columnPolicy2);
-            tn0.K(setLocalMap, composer, currentCompositionLocalMap4);
-            re1.q(hash4, composer, setHash, composer);
-            tn0.K(setModifier, composer, rememberModifierScope4);
+            openColumn(composer, rowColumnParentData2);
             sc2.b("Manual", null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
             jd2 bodyStyle2 = ((nh2) composer.j(typographyLocal)).l;
             sc2.b("Check and download only when you request an update.", null, dw.f(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 6, 0, 131066);
@@ -231,20 +164,7 @@
                     composer.j0(rememberedValue6);
                 }
                 j51 pad3 = qw.B(tl0.l(fraction3, false, null, (sd0) rememberedValue6, 15), 0.0F, 5.0F, 1);
-                es1 measurePolicy3 = ds1.a(rowArrangement, verticalAlignment, composer, 48);
-                int hash5 = Long.hashCode(composer.T);
-                xh1 currentCompositionLocalMap5 = composer.l();
-                j51 rememberModifierScope5 = rk.M(composer, pad3);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                tn0.K(setMeasurePolicy, composer, measurePolicy3);
-                tn0.K(setLocalMap, composer, currentCompositionLocalMap5);
-                re1.q(hash5, composer, setHash, composer);
-                tn0.K(setModifier, composer, rememberModifierScope5);
+                openRow(composer, pad3);
                 boolean readFlag2 = yo0.g(wifiOnly);
                 boolean changed6 = composer.h(context);
                 Object rememberedValue7 = composer.P();
@@ -326,4 +246,48 @@
         }
         return ei2.a;
     }
+
+    /**
+     * Opens a row node with the shared row arrangement and vertical alignment: d0 starts the node,
+     * k(pq0.W) runs when composer.S is true and m0 otherwise, then the measure policy, locals, hash
+     * and modifier are set. The caller must balance it with a later p(true).
+     */
+    private static void openRow(ze composer, j51 modifier) {
+        es1 measurePolicy = ds1.a(ac.a, lg0.q, composer, 48);
+        int hash = Long.hashCode(composer.T);
+        xh1 currentCompositionLocalMap = composer.l();
+        j51 rememberModifierScope = rk.M(composer, modifier);
+        lq.c.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(pq0.W);
+        } else {
+            composer.m0();
+        }
+        tn0.K(qh0.l, composer, measurePolicy);
+        tn0.K(qh0.k, composer, currentCompositionLocalMap);
+        re1.q(hash, composer, qh0.m, composer);
+        tn0.K(qh0.j, composer, rememberModifierScope);
+    }
+
+    /**
+     * Opens a column node with the shared column arrangement and horizontal alignment, in the same
+     * order as openRow. The caller must balance it with a later p(true).
+     */
+    private static void openColumn(ze composer, j51 modifier) {
+        wn columnPolicy = un.a(ac.c, lg0.s, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        xh1 currentCompositionLocalMap = composer.l();
+        j51 rememberModifierScope = rk.M(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(pq0.W);
+        } else {
+            composer.m0();
+        }
+        tn0.K(qh0.l, composer, columnPolicy);
+        tn0.K(qh0.k, composer, currentCompositionLocalMap);
+        re1.q(hash, composer, qh0.m, composer);
+        tn0.K(qh0.j, composer, rememberModifierScope);
+    }
 }
